In TripResultDetailsVM, local work goes through the same private request classes as calls to the server. Compressing a route, selecting a time range, building the speed series, reading the user id and even creating an empty list each sit behind a wrapper that only forwards its arguments. A reader has to jump across the file to find a one-line call, and cannot tell real server requests from local steps. Local work should read directly where it happens, with the server requests left alone. Published values, threads, public functions and their types must stay the same.

The file treats most asynchronous steps the same way: it constructs a small private class and calls invokeSuspend on it. The header comment even states this as a rule. For requests that go through the repository, the class at least names a server call and its response type. For the local steps it adds nothing, because each class stores its constructor arguments and passes them straight to one function.

Six classes fall into that second group: CompressRouteRequest, SelectedEventRouteRequest, CpListRequest, LineDataRequest, UserIdRequest and EmptyTripDetailsList. None of them holds state beyond its arguments, and none is constructed in more than one place. Four of them also take the whole view model as a parameter, only to post into its LiveData or to call one of its private functions. That is a detour from the view model out to a class and back into the same view model.

The cost falls on the reader. In startCompressRoute the only statement is a constructor call followed by invokeSuspend, so nothing there says that compressResultLiveData is the thing being filled. The answer is in a class much further down. The KDoc on compressResultLiveData has to name CompressRouteRequest to make the link, which shows that the function itself does not explain enough.

I want each local step written in the coroutine that needs it. startCompressRoute calls compressHelper.compressRoute(routeList) and posts the result, and getSelectedEventRoute does the same with getSelectedTimeEventRoute and selectedRouteLiveData. Both calls already run inside viewModelScope.launch, so they keep the same coroutine context. If the helper functions are suspending, which I infer only from their wrappers, the launch body still allows them.

One alternative is to remove the repository wrappers too, such as TripResultRequest. I leave those alone. Their declared return types document what the server answers, and that is a reasonable purpose for a named class. Removing them would also touch the response type imports and mix two questions in one change. With only the local wrappers gone, a class with invokeSuspend means a repository request, and the name becomes useful again.

Another alternative is one generic helper that takes a block and a LiveData and posts the result. It would serve only the compress and range functions, and each of those is already just a call and a postValue. A helper would replace one kind of indirection with another, so two plain statements are the better choice.

getTripLineData needs more care, because it uses two wrappers in two consecutive withContext(Dispatchers.IO) blocks. The first produces cpList, and the only use of cpList is as input to the second. Between the blocks the coroutine returns to its launching context and does nothing there. I put both calls in one block, so cpListOf and lineDataOf still run on the IO dispatcher in the same order, and the coroutine switches back once instead of twice.

LineDataRequest contains one detail that is easy to lose: it passes cpList.toList() to lineDataOf, not cpList itself. It looks redundant, but cpListOf probably returns the caller's own list for short routes, and the activity passes mapDataHelper.routePointList, which may still change on another thread. The copy means lineDataOf iterates over a list that nobody else holds. I keep toList() and its comment, reworded for the new place.

Take a route of three points with speeds 10, 20 and 30 and the third point as maxPoint. Today CpListRequest calls cpListOf with those three points, the coroutine comes back, and LineDataRequest passes a copy of the result and maxPoint to lineDataOf. Afterwards lineDataOf receives the same copy and the same maxPoint, only inside a single IO block. The lineData value is therefore the same, and it still reaches lineDataLiveData first and tripLineData second.

For a time range, take startTimeStamp 1000 and endTimeStamp 5000. At present these values pass through the constructor of SelectedEventRouteRequest into private properties and then into getSelectedTimeEventRoute(1000, 5000), and the returned points are posted to selectedRouteLiveData. With the direct call the same two values reach the helper in the same order and the same points are posted. A range that matches nothing behaves as before as well, because neither form looks at the result before posting it.

The user id is read while the view model is being built, inside runBlocking. I keep runBlocking and only put AppUserUtils.currentUser().uid in its body. It is tempting to drop runBlocking as well, but currentUser may be a suspending function, and the constructor relies on having the value at once. Moving that read elsewhere is a separate decision about startup behaviour, so it does not belong here.

EmptyTripDetailsList is a function object whose only job is to return arrayListOf(). A lambda passed to lazy does the same. I write the element type explicitly in arrayListOf<TripDetailsBean>(), because tripDetails has no declared type and would otherwise give the compiler nothing to infer from. The property stays an ArrayList<TripDetailsBean>, still created on first access and still under lazy's default locking, so the generated binding classes that hold this view model should notice nothing.

Some comments become false and have to follow the code. The header says that each request is a private class reaching into the repository, user id or helpers; it should now say this about server requests only and mention that local work runs in place. The KDoc on compressResultLiveData should name startCompressRoute. The remark about why postValue is used is worth keeping, so it moves next to the postValue call in startCompressRoute.

No public signature changes, so the activity's calls to compressRoute, updateMaxRoute and loadRangeEvents keep compiling as they are. A test should pin down the published values: compressResultLiveData receives exactly what the helper returns, selectedRouteLiveData receives the points for the bounds that were passed, and lineDataLiveData and tripLineData are both posted for a short route and for a long one. It is also worth checking that tripDetails starts empty and returns the same list on a second read. Those checks should hold equally before and after, which is the right measure for a change that only simplifies the structure.

@@ -5,9 +5,10 @@
  * saved or the saved result is not usable. handleEntity builds the list cards and the not-by-user
  * card, then downloads the route file and publishes its local path. Route compression, event
  * ranges and the speed chart are computed on request from route points the caller passes in. Each
- * request is a small private class whose invokeSuspend reaches back into this view model's
- * repository, user id or helpers; tripId and polling are kept from the first load so refreshData
- * and markTrip can repeat the server request.
+ * server request is a small private class whose invokeSuspend reaches back into this view model's
+ * repository or user id, while local work runs directly in the coroutine that needs it; tripId
+ * and polling are kept from the first load so refreshData and markTrip can repeat the server
+ * request.
  */
 package com.brimezo.channel.vm.umb
 
@@ -61,10 +62,10 @@
     /**
      * 行程详情列表
      */
-    val tripDetails by lazy(EmptyTripDetailsList())
-
-    /**
-     * Posted by CompressRouteRequest and also exposed read-only through getCompressedRoute.
+    val tripDetails by lazy { arrayListOf<TripDetailsBean>() }
+
+    /**
+     * Posted by startCompressRoute and also exposed read-only through getCompressedRoute.
      */
     val compressResultLiveData = MutableLiveData<CompressHelper.CompressResult>()
     /**
@@ -273,7 +274,7 @@
      * returned; every request that needs a user sends this value.
      */
     private val userId: String = runBlocking {
-        UserIdRequest().invokeSuspend()
+        AppUserUtils.currentUser().uid
     }
 
     /**
@@ -282,8 +283,8 @@
      */
     fun getSelectedEventRoute(compressHelper: CompressHelper, startTimeStamp: Long, endTimeStamp: Long) {
         viewModelScope.launch {
-            SelectedEventRouteRequest(this@TripResultDetailsVM, compressHelper, startTimeStamp, endTimeStamp)
-                .invokeSuspend()
+            val selectedRoute = compressHelper.getSelectedTimeEventRoute(startTimeStamp, endTimeStamp)
+            selectedRouteLiveData.postValue(selectedRoute)
         }
     }
 
@@ -293,7 +294,9 @@
 
     fun startCompressRoute(compressHelper: CompressHelper, routeList: List<RoutePoint>) {
         viewModelScope.launch {
-            CompressRouteRequest(this@TripResultDetailsVM, compressHelper, routeList).invokeSuspend()
+            val compressResult = compressHelper.compressRoute(routeList)
+            // postValue lets the result be delivered from whichever thread the helper finishes on.
+            compressResultLiveData.postValue(compressResult)
         }
     }
 
@@ -304,11 +307,9 @@
      */
     fun getTripLineData(routeList: List<RoutePoint>, maxPoint: RoutePoint) {
         viewModelScope.launch {
-            val cpList = withContext(Dispatchers.IO) {
-                CpListRequest(this@TripResultDetailsVM, routeList).invokeSuspend()
-            }
             val lineData = withContext(Dispatchers.IO) {
-                LineDataRequest(this@TripResultDetailsVM, cpList, maxPoint).invokeSuspend()
+                // toList hands lineDataOf a new list rather than the one cpListOf returned.
+                lineDataOf(cpListOf(routeList).toList(), maxPoint)
             }
             lineDataLiveData.postValue(lineData)
             tripLineData.postValue(TripLineData().apply {
@@ -419,35 +420,6 @@
     ) {
         suspend fun invokeSuspend(): NetworkResponse<ResponseResult<EventDesc>, GenericError> {
             return vm.repository.getEventDesc(vm.userId)
-        }
-    }
-
-    /**
-     * 压缩行程轨迹
-     */
-    private class CompressRouteRequest(
-            private val vm: TripResultDetailsVM,
-            private val compressHelper: CompressHelper,
-            private val routeList: List<RoutePoint>
-    ) {
-        /**
-         * postValue lets the result be delivered from whichever thread the helper finishes on.
-         */
-        suspend fun invokeSuspend() {
-            val compressResult = compressHelper.compressRoute(routeList)
-            vm.compressResultLiveData.postValue(compressResult)
-        }
-    }
-
-    private class SelectedEventRouteRequest(
-            private val vm: TripResultDetailsVM,
-            private val compressHelper: CompressHelper,
-            private val startTimeStamp: Long,
-            private val endTimeStamp: Long
-    ) {
-        suspend fun invokeSuspend() {
-            val compressResult = compressHelper.getSelectedTimeEventRoute(startTimeStamp, endTimeStamp)
-            vm.selectedRouteLiveData.postValue(compressResult)
         }
     }
 
@@ -497,45 +469,6 @@
     }
 
 
-    private class UserIdRequest {
-        suspend fun invokeSuspend(): String {
-            return AppUserUtils.currentUser().uid
-        }
-    }
-
-    /**
-     * Passed to lazy as its initializer, so tripDetails starts as a new empty list on first
-     * access.
-     */
-    private class EmptyTripDetailsList : () -> ArrayList<TripDetailsBean> {
-        override fun invoke(): ArrayList<TripDetailsBean> {
-            return arrayListOf()
-        }
-    }
-
-    private class CpListRequest(
-            private val vm: TripResultDetailsVM,
-            private val routeList: List<RoutePoint>
-    ) {
-        /**
-         * Runs on the dispatcher of its caller, which getTripLineData sets to IO.
-         */
-        suspend fun invokeSuspend(): List<RoutePoint> {
-            return vm.cpListOf(routeList)
-        }
-    }
-
-    private class LineDataRequest(
-            private val vm: TripResultDetailsVM,
-            private val cpList: List<RoutePoint>,
-            private val maxPoint: RoutePoint
-    ) {
-        suspend fun invokeSuspend(): LineData {
-            // toList hands lineDataOf a new list rather than the one it was given.
-            return vm.lineDataOf(cpList.toList(), maxPoint)
-        }
-    }
-
     /**
      * 下载完成时返回文件路径，出错时返回空字符串
      */
